On the reading progress screen every question row can be expanded to show its reading teachers. Today each row opens independently, so after a few taps several long teacher lists are open at once. The page becomes hard to scan, and the auto-scroll for the last row stops helping. The screen should be able to work like an accordion, where opening one question closes whichever question was open before. This should be an opt-in option on the adapter, so screens that want the current behaviour keep it unchanged. It should also hold when new data is loaded.

The expanded state of each question row is kept on its `DataBean` through `isExpend`/`setExpend`. The spinner click handler flips that flag for the tapped bean. It swaps the arrow icon and shows or hides the nested `item_child_rcv`. When the tapped bean has just been expanded and is the last item of `mList`, it also scrolls the parent RecyclerView to that position with offset 0. Nothing in that handler looks at the other beans, so any number of rows can be open at the same time. With a nested teacher list under every open question, that quickly turns into a very long page.

What I want is an opt-in single-expand mode. The default must stay exactly as it is. The activity only builds the adapter, calls `clearData` and `addAllData`, and none of those calls should change their meaning. A boolean field that defaults to false, plus a public setter, covers that. When the flag is false no new code path runs.

The collapse has to work through the beans, not the views. The header comment already makes the point that the flag lives on the bean so it survives recycling, and the click handler only holds the tapped row's `helper`. Other rows may be off screen or bound to recycled holders, so I cannot reach their views safely. The right move is to set `setExpend(false)` on every other expanded bean and call `notifyItemChanged` for its position. That lets `bindProgressQuestionItem` rebind it. The bind already restores the arrow and the nested list from `isExpend()`, so a collapsed bean automatically gets `sniper_normal` and a hidden child list.

For the adapter position I add `getHeaderLayoutCount()` to the index in `mList`, which is the usual BaseQuickAdapter offset when headers exist. The screen probably has no headers, but the offset keeps the notify correct if one is added. The tapped bean itself needs no notify, because the handler updates its own views directly as it does now.

I put the collapsing in one private helper that takes the bean to keep and a flag saying whether to notify. Passing null as the bean to keep means "keep the first expanded bean found". Three situations need it. The first is the click handler when a row is being expanded. The second is the setter when the mode is switched on while several rows are already open. The third is `addAllData` when fresh data arrives with more than one flag set. In `addAllData` I normalise the flags without notifying, before `setNewData`. Item notifications against the old adapter data, just before the data set is swapped, could point at positions that no longer match. The `setNewData` and `notifyDataSetChanged` that follow rebind everything anyway. In the setter and the click handler the data is already live, so per-item notifies are right there.

A simpler idea would be to remember the last expanded position in a field. That would duplicate state the beans already carry. It would go stale after `addAllData` or `clearData`, and it would fight the stated design of keeping the flag on the question. Walking `mList` is cheap for a list of exam questions and always reflects the real state.

Take three questions where row 0 is already expanded and the user taps row 2's arrow. Under the present lines row 2 opens and row 0 stays open. Because row 2 is the last index, the layout manager scrolls to position 2 with offset 0. With single-expand enabled, row 0's flag becomes false and item 0 (plus any header count) is notified. Row 2 opens, and the same scroll to position 2 still happens, because the last-item check is unchanged. With single-expand off, the result is the same as today.

As a second example, enable the mode while rows 1 and 3 of a five-row list are open. The helper keeps row 1, the first expanded bean found, collapses row 3 and notifies position 3. Loading data with beans 0 and 4 flagged keeps bean 0 and silently clears bean 4 before `setNewData`. A null list passed to `addAllData` simply leaves the helper with nothing to walk, because it returns early when `mList` is null. Collapsing a row by tapping it never touches other rows in either mode, since the click handler only runs the helper on the expand branch.

The class header comment describes how expansion works, so it needs a sentence about the new mode and its default. Otherwise it would suggest rows are always independent. The comment on `addAllData` about storing the id and RecyclerView stays accurate.

A test should pin down four things. With the default setting, expanding two rows leaves both flags true. With single-expand on, expanding a second row leaves only that row's flag true and notifies the first row's position. Enabling the mode with several open rows keeps only the first. `addAllData` in single mode never leaves more than one flag true in the incoming list.

@@ -3,7 +3,9 @@
  * counts and a progress bar, and can expand a nested list of reading teachers. Each bind creates a
  * CheckProgressQuestionChildAdapter for the row's nested RecyclerView and hands it the row's
  * course and question ids plus the exam id kept from addAllData. The expanded flag lives on each
- * DataBean, so it survives scrolling and rebinding. addAllData must run before any expand tap,
+ * DataBean, so it survives scrolling and rebinding. An optional single-expand mode, off by default,
+ * collapses the previously open question whenever another one is expanded, so only one teacher
+ * list is open at a time. addAllData must run before any expand tap,
  * because the scroll step uses the parent RecyclerView it stores.
  */
 package com.galveto.education.adapter.exam;
@@ -50,6 +52,10 @@
      * 父级列表控件
      */
     private RecyclerView mParentRev;
+    /**
+     * 是否只允许展开一个题目
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Each row is cast to DataBean, so the list must hold only that type.
@@ -134,6 +140,11 @@
                 // the question, not to the recycled holder.
                 bean.setExpend(!bean.isExpend());
                 if (bean.isExpend()) {
+                    // In single-expand mode the other open questions are collapsed on their beans
+                    // and rebound, so their arrows and nested lists follow the stored flag.
+                    if (mSingleExpand) {
+                        collapseOthers(bean, true);
+                    }
                     spinnerImg.setImageResource(R.mipmap.sniper_select);
                     helper.setGone(R.id.item_child_rcv, bean.isExpend());
                     /* 自动滚动到最后一项 */
@@ -158,8 +169,25 @@
         mExamId = examId;
         mParentRev = rcv;
         mList = data;
+        // Incoming flags are normalised before the data is set, so no item notify is needed here.
+        if (mSingleExpand) {
+            collapseOthers(null, false);
+        }
         setNewData(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只允许展开一个题目
+     *
+     * @param singleExpand true 展开一个题目时收起其余题目
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // Switching the mode on keeps only the first open question expanded.
+        if (singleExpand) {
+            collapseOthers(null, true);
+        }
     }
 
     public void clearData() {
@@ -170,6 +198,32 @@
             if (size > 0) {
                 mList.clear();
                 notifyItemRangeRemoved(0, size);
+            }
+        }
+    }
+
+    /**
+     * 收起其余已展开的题目
+     *
+     * @param keep   保持展开的题目，为空时保留第一个已展开的题目
+     * @param notify 是否刷新被收起的条目
+     */
+    private void collapseOthers(CheckProgressQuestionBean.DataBean keep, boolean notify) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CheckProgressQuestionBean.DataBean other = mList.get(i);
+            if (!other.isExpend()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = other;
+            } else if (other != keep) {
+                other.setExpend(false);
+                if (notify) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
             }
         }
     }
